Running out of memory while pre-rendering balloon sprites currently throws out of prewarm, although prewarming is optional. Prewarming should stop quietly and keep the finished sprites. When a requested sprite cannot be rendered for lack of memory, the OutOfMemoryError should name the colour and sprite size.

Today prewarm simply calls get for every colour in ALL, and get renders any missing sprite through cache.getOrPut. Each render allocates a wrap texture and an IntArray of SPRITE_W * SPRITE_H before it produces a Bitmap, so a device short of memory can fail at several points. An OutOfMemoryError from any of them leaves prewarm and probably takes its caller down, even though get can render the same colour later on demand. The error also carries only the runtime's own message, which does not say which balloon was being rendered.

I want the two entry points to treat the failure differently. In prewarm the sprites are only prepared ahead of time, so I catch OutOfMemoryError there and stop. Moving on to the next colour makes little sense, because every sprite has the same dimensions and would need about the same memory. In get the caller needs a Bitmap: BalloonBurstView passes the result straight into a new Balloon. Returning null or a placeholder would change that contract, so get still throws. I keep the OutOfMemoryError type, so any handler for it still matches, and attach the first error as the cause. I wrap the whole renderSprite call rather than only the bitmap creation, because the arrays can fail as well. Catching Throwable would be too broad, since it would hide real bugs in the drawing code.

Suppose two colours render and the third, with key "yellow", runs out of memory. Under the present lines prewarm throws the bare runtime error. Under the new lines prewarm returns normally with the first two sprites cached. If get is then called for "yellow" and memory is still short, it throws "Out of memory rendering balloon sprite 'yellow' (340x384)".

getOrPut stores nothing when its lambda throws, so a failed colour is never cached and a later get tries again. The KDoc of prewarm promises every colour, so it has to mention the early stop. A test would need a way to force the allocation failure. It should then pin down that prewarm returns, that sprites finished earlier are reused, and that the error from get contains the key and keeps its cause. Other exceptions should still pass through both functions.

@@ -34,13 +34,18 @@
 
     /** Sprite (kênh alpha) cho [c]; được render đồ bóng ngay lần đầu. */
     @Synchronized
-    fun get(c: BalloonColor): Bitmap = cache.getOrPut(c.key) { renderSprite(c) }
-
-    /** Render sẵn mọi màu vào cache. */
+    fun get(c: BalloonColor): Bitmap = cache.getOrPut(c.key) { renderChecked(c) }
+
+    /** Render sẵn mọi màu vào cache; nếu hết bộ nhớ thì dừng, màu còn lại để [get] render sau. */
     @Synchronized
     fun prewarm() {
         // get is reentrant under the same lock.
-        for (c in ALL) get(c)
+        try {
+            for (c in ALL) get(c)
+        } catch (e: OutOfMemoryError) {
+            // Prewarming is optional. All sprites have the same size, so trying the next colour
+            // would most likely fail too.
+        }
     }
 
     @Synchronized
@@ -57,6 +62,17 @@
     private val LIGHT_DIR_1 = normalize(floatArrayOf(-0.50f, 0.75f, -0.65f))
     // Both directions are unit length, so the dot products are cosines.
     private val LIGHT_DIR_2 = normalize(floatArrayOf(0.55f, 0.10f, -0.50f))
+
+    /** Gọi [renderSprite]; khi hết bộ nhớ thì báo rõ màu và kích thước sprite. */
+    private fun renderChecked(c: BalloonColor): Bitmap =
+        try {
+            renderSprite(c)
+        } catch (e: OutOfMemoryError) {
+            // Same type as before, so existing handlers still match.
+            throw OutOfMemoryError(
+                "Out of memory rendering balloon sprite '${c.key}' (${SPRITE_W}x${SPRITE_H})"
+            ).apply { initCause(e) }
+        }
 
     private fun renderSprite(c: BalloonColor): Bitmap {
         val texture = paintWrap(c)
